In the new-user book picker, touching a cover only ever opens the book detail, so choosing books means hitting the smaller area around it. Let users hold a cover to select or deselect that book under the same limit. Plain taps, and covers of owned books, should behave as they do now.

The cover has only a click listener, and that calls AppRouter.openBookDetail with the item's id. Toggling isSelect belongs to the row and its select marker. In a grid where picking books is the whole purpose, the cover is probably the largest target in each cell, yet it always leads away from the picker. Holding it does nothing special either: the release counts as an ordinary click and opens the detail.

A long press on the cover suits this because the tap keeps its meaning. Making the tap itself toggle would take away the way to the detail from the cover. The long press handler calls performClick on the row instead of changing isSelect itself. The limit held by NewUserWelfarePresenter then stays enforced in one place, and a hold cannot select a book that a row tap would refuse.

Owned books need care. The row ignores them, so forwarding the hold and reporting it as handled would leave the user with no reaction at all, where today the release opens the detail. Returning false for isExists leaves the gesture unconsumed, and the platform still delivers the click on release. For other books the handler returns the result of performClick, which is true because the row has a listener, so the detail does not open on top of the toggle. Both listeners are set on every bind, so a recycled cell always acts on its current item.

Take a book with isExists false and isSelect false, with room under the limit. Holding its cover today opens the detail and isSelect stays false; afterwards isSelect becomes true and no detail opens. With isExists true, holding and releasing opens the detail both before and after. A test should pin down those two cases, a hold on an already selected book clearing isSelect, a hold at the limit leaving it false, and a short tap still opening the detail. The class comment describes what each gesture does, so it has to mention the hold too.

@@ -1,9 +1,9 @@
 /*
  * Binds one book choice in a four-column grid where a new user picks books up to a limit set by
  * the presenter. onInitView sizes and styles the shared bookshelf item once. bindData shows
- * selection and ownership state and wires the clicks. The cover opens the book detail, while the
- * row and its select marker toggle the item's isSelect flag under the limit held by
- * NewUserWelfarePresenter.
+ * selection and ownership state and wires the clicks. A tap on the cover opens the book detail,
+ * while the row, its select marker and a long press on the cover toggle the item's isSelect flag
+ * under the limit held by NewUserWelfarePresenter.
  */
 package com.dralaro.reader.world.holder;
 
@@ -77,6 +77,17 @@
                 AppRouter.openBookDetail(item.mId);
             }
         });
+        view.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Owned books cannot be toggled. Leaving the press unhandled lets the release
+                // count as a normal click, which opens the book detail.
+                if (item.isExists) return false;
+                // Forwards to the row's click, so the same toggle and limit check apply. The
+                // handled result keeps the detail from opening on release.
+                return ReceiveBooksHolder.this.view.performClick();
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
